When students have to be placed by force, the "Geplant" column has to be filled in by hand. The user types a course number for every student, with no help on which course still has room or accepts the student's Klassenstufe. Only "Speichern" reveals the mistakes, one dialog at a time.

The window should offer a "Vorschlagen" button. It fills every empty Geplant cell with a sensible course. It tries the student's own wishes first, in order. Otherwise it picks the fitting course with the most free places. It must only prefill the table and must never save anything. If some students cannot be placed, it says how many.

The window lists every student whose planned course is missing or is not one of their wishes. Only the last column, "Geplant", is meant to be filled in. The user has to know the course numbers by heart, because the class comment says the courses are not written out. The user also has to keep in mind which courses are already full and which minimum and maximum Klassenstufe each course has.

The file already has all the information needed to help. `Programm.getKurse()` gives every course with `getMaximalbelegung()`, `getMinklassenstufe()` and `getMaxklassenstufe()`. The wishes of each forced student are in `getGewählt()[0..2]`. `testobzuvoll` already works out how many places are left per course. It starts from the maximum occupancy, subtracts every valid number typed into column 5, and subtracts the planned course of every student outside the forced list. But it only reports overfull courses after the fact. It cannot help the user choose a course beforehand.

So I want a fourth button, "Vorschlagen", that prefills the table. It goes between "Speichern" and "Drucken". Because `actionPerformed` tells the buttons apart by their caption, the new branch tests `ae.getActionCommand().equals("Vorschlagen")`. The caption and that string must stay in step. "Drucken" and "Abbrechen" are tested the same way.

The suggestion must not touch any `Schueler`. It only writes numbers into the "Geplant" cells with `jTable1.setValueAt`. The whole check and save path then runs unchanged when the user presses "Speichern": the course-exists check, the two Klassenstufe dialogs, `testobzuvoll` and the final `setGeplant` loop. This keeps the feature cheap to trust. A suggestion the user dislikes can be overwritten or cleared before saving. "Abbrechen" simply hides the window, as before.

Counting free places must be shared between the capacity check and the suggestion. Otherwise the two would drift apart. So I move the counting part of `testobzuvoll` into its own method that returns the array. I do this by moving code, not by rewriting it. The current method head becomes a short `testobzuvoll` that gets the array and runs the existing dialog loop, with the same text, the same per-course dialog and the same "first no stops" rule. The old counting lines become the body of `berechneFreiePlaetze`, which ends with `return freieKursPlaetze;`. The dialog loop moves with `testobzuvoll`, so nothing the user sees at save time changes.

One comment in the counting loop becomes wrong once the method is shared. It says the validation pass has already rejected unknown numbers. That holds when saving, but not when the user presses "Vorschlagen" straight after typing a wrong number. The code itself already skips numbers with no array slot. So I only reword the comment: before saving, unknown numbers were rejected, and for a suggestion they are just not counted.

Reading the table while a cell is still being edited would miss what was just typed. The save branch deals with this through `jTable1.getCellEditor().stopCellEditing()` wrapped in a catch for the `NullPointerException` you get when nothing is being edited. The suggestion needs the same step, so I move that try/catch into a small `bearbeitungBeenden` method and call it from both places. The save branch behaves the same. Its comment about committing the typed value stays next to the call.

The choice rule comes from the reason the window exists. These students could not be served by their wishes. Still, a wish that now has room and fits the student's Klassenstufe is the best outcome, so the wishes are tried first, in order 0, 1, 2. Only if none fits do I take the course from `Programm.getKurse()` with the most free places among those whose range includes `getKlassenstufe()`. If two courses tie, the one earlier in the list wins, because I only switch on a strict `>`. After each placement I decrement that course's slot. Later rows therefore see the places already used up by earlier suggestions, and the suggestion never overfills a course by itself.

The Klassenstufe test mirrors the dialogs in the save branch. Those complain when `getKlassenstufe()<getMinklassenstufe()` or `getKlassenstufe()>getMaxklassenstufe()`. So a course fits when the stage is `>=` the minimum and `<=` the maximum. A suggestion therefore never triggers one of those two dialogs.

Only empty cells get a suggestion, meaning a value that is null or blank after trimming. A cell with a number the user typed, or the already planned course the constructor put there, is left alone. A cell with junk text is also left alone, because overwriting something the user wrote would be worse than leaving it. On save, junk still means "no course", as today. Rows the suggestion cannot fill are counted. If the count is above zero, one message tells how many students found no course with a free place and a fitting Klassenstufe.

There are bounds to watch. The free-place array is indexed by course number and sized by the largest number. A wish pointing at a course whose number lies outside that range must not cause an `ArrayIndexOutOfBoundsException`. A small `frei` method returns 0 for any number outside `0..length-1`, so such a course never counts as having room. With no courses at all, `max` stays 0 and the array has length 1. Every empty row then ends up in the "not placed" count, and nothing crashes.

Here is an example. Course 4 has a maximum of 20, Klassenstufe 5 to 10, and 19 planned students outside the forced list. Course 6 has a maximum of 25, Klassenstufe 5 to 13, and 10 planned students. Forced student A is in stage 7, wishes course 4, and has an empty cell. Student B is in the same stage with the same wish and also has an empty cell. Today both cells stay empty until someone types numbers. If someone types 4 into both, "Speichern" shows "Kurs Nr. 4 übersteigt die maximale Teilnehmerzahl". With the new button, A gets 4, because the slot goes from 1 to 0. B then finds wish 4 full and gets 6, which has 15 free places. Saving passes without any dialog.

A second example: a stage-12 student whose only wish is course 4. Course 4 has room but a maximum stage of 10, and course 6 is the only other course. The wish fails the stage test, so the student gets 6, because 12 lies within 5 to 13. Typing 4 by hand today would raise the "überschreitet die Maximalklassenstufe" dialog on save.

Outside this window nothing changes. The constructor signature, `actionPerformed` and the "Speichern" flow stay as they are, so constructing the window and firing "Speichern" works as before. A test should pin down four things. First, "Vorschlagen" fills only empty cells and leaves typed numbers alone. Second, a fitting wish with room beats a larger course. Third, two students competing for the last place in a wished course end up in different courses. Fourth, the suggestion changes no `getGeplant()` until "Speichern" is fired. I also update the class comment so the button is described where the manual number entry is explained.

@@ -23,7 +23,8 @@
 import programm.Schuelerverwaltung;
 
 /***Hier wird die Zwangseinteilung der Schüler geregelt. Dies wird über eine Tabelle gelöst, bei der man die Namen der Schüler mit ihren Wahlen sowie der Klasse sieht und den Kurs, den der Schüler besuchen soll (die Nummer des Kurses), angeben kann. Die Kurse werden nicht ausgeschrieben, darum muss die Nummer als Zahl angegeben werden.
- Es ist im übrigen möglich so viele Schüler fest zuzuordnen, dass die maximale Teilnehmerzahl eines Kurses überschritten wird; dann wird nur eine Warnung ausgegeben.**/
+ Es ist im übrigen möglich so viele Schüler fest zuzuordnen, dass die maximale Teilnehmerzahl eines Kurses überschritten wird; dann wird nur eine Warnung ausgegeben.
+ Über "Vorschlagen" werden leere Felder in der Spalte Geplant mit einem Kurs vorbelegt, der noch freie Plätze hat und zur Klassenstufe passt (zuerst die eigenen Wahlen). Gespeichert wird erst mit "Speichern".**/
 public class Zwangseinteilung extends Frame implements ActionListener {
 	
 	
@@ -32,6 +33,7 @@
 	private ScrollPane scrollpane=new ScrollPane();
 	private JPanel Buttonleiste=new JPanel();
 	private JButton Speichern=new JButton();
+	private JButton Vorschlagen=new JButton();
 	private JButton Drucken=new JButton();
 	private JButton Abbrechen=new JButton();
 	private JTable jTable1=new JTable(41,6);
@@ -49,14 +51,17 @@
 		Programm=programm1;
 		this.setSize(600, 300);
 		Speichern.setText("Speichern");
+		Vorschlagen.setText("Vorschlagen");
 		Drucken.setText("Drucken");
 		Abbrechen.setText("Abbrechen");
 		this.add(scrollpane, BorderLayout.CENTER);
 		this.add(Buttonleiste, BorderLayout.SOUTH);
 		Buttonleiste.add(Speichern);
+		Buttonleiste.add(Vorschlagen);
 		Buttonleiste.add(Drucken);
 		Buttonleiste.add(Abbrechen);
 		Speichern.addActionListener(this);
+		Vorschlagen.addActionListener(this);
 		Drucken.addActionListener(this);
 		Abbrechen.addActionListener(this);
 
@@ -136,15 +141,13 @@
 		if (ae.getActionCommand().equals("Abbrechen")) {
 			this.verstecken();
 		}
+		if (ae.getActionCommand().equals("Vorschlagen")){
+			// Only fills the table; no student is changed before "Speichern".
+			this.kursVorschlagen();
+		}
 		if (ae.getActionCommand().equals("Speichern")){
-			try{
-				// Commits a cell that is still being edited, so its typed value is read below.
-				// getCellEditor() is null when no cell is being edited, which is why the
-				// NullPointerException is caught.
-				jTable1.getCellEditor().stopCellEditing();
-			} catch (NullPointerException e){
-				//Wenn gerade keine Zelle bearbeitet wird...
-			}
+			// Commits a cell that is still being edited, so its typed value is read below.
+			bearbeitungBeenden();
 			
 			/*Die Schüler werden einem eingesetzten Zwangs-Kurs über ihr geplant-Feld zugeordnet. Vorher wird geprüft, ob es einen Kurs mit dieser Nummer gibt und ob Mindest- oder Maximalklassenstufe eingehalten werden. Gibt es den Kurs nicht, wird ein Hinweis ausgegeben und das Einsetzen abgebrochen; bei verletzter Klassenstufe kann man entscheiden, ob trotzdem fortgefahren wird. Steht keine gültige Zahl in der Zelle, wird der geplante Kurs auf null gesetzt, d.h. der Schüler gehört keinem Kurs an.*/
 			
@@ -216,6 +219,21 @@
 	}
 /*Hier wird noch überprüft, ob bei den neu eingesetzten Schülern der maximale Kursplatz überschritten wird. Wenn ja, wird es noch gemeldet...*/
 	private boolean testobzuvoll() {
+		int[] freieKursPlaetze=berechneFreiePlaetze();
+		int ok;
+		for (int i=0;i<freieKursPlaetze.length;i++){
+			if (freieKursPlaetze[i]<0){
+				ok= JOptionPane.showOptionDialog(this,
+						"Kurs Nr. "+i+" übersteigt die maximale Teilnehmerzahl. Trotzdem fortfahren?", "Fortfahren?", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+				// One dialog appears per overfull course. The first "no" stops the check.
+				if (ok!=JOptionPane.YES_OPTION)return true;	
+			}
+		}
+		return false;	
+	}
+
+	/*Ermittelt die freien Plätze je Kursnummer: Maximalbelegung minus die in der Tabelle eingetragenen Schüler minus die Schüler außerhalb der Zwangsliste. Negative Werte bedeuten einen überfüllten Kurs.*/
+	private int[] berechneFreiePlaetze() {
 		int max=0;
 		for (Kurs i:Programm.getKurse()){
 			if (i.getNummer()>max)max=i.getNummer();
@@ -235,8 +253,8 @@
 		for (int i=1;i<jTable1.getRowCount();i++){	
 			try{
 				int number=(Integer.parseInt(jTable1.getValueAt(i, 5).toString()));
-				// Numbers with no array slot are skipped. The validation pass has already rejected
-				// unknown numbers.
+				// Numbers with no array slot are skipped. Before saving, the validation pass has
+				// already rejected unknown numbers; for a suggestion they are simply not counted.
 				if (number>=0&&number<freieKursPlaetze.length){
 					freieKursPlaetze[number]--;
 				}
@@ -248,16 +266,64 @@
 			// rule in the constructor, so getGeplant() is not null here.
 			if (!schuelerszwang.contains(s))freieKursPlaetze[s.getGeplant().getNummer()]--;
 		}
-		int ok;
-		for (int i=0;i<freieKursPlaetze.length;i++){
-			if (freieKursPlaetze[i]<0){
-				ok= JOptionPane.showOptionDialog(this,
-						"Kurs Nr. "+i+" übersteigt die maximale Teilnehmerzahl. Trotzdem fortfahren?", "Fortfahren?", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
-				// One dialog appears per overfull course. The first "no" stops the check.
-				if (ok!=JOptionPane.YES_OPTION)return true;	
-			}
-		}
-		return false;	
+		return freieKursPlaetze;
+	}
+
+	/*Beendet eine laufende Zellbearbeitung, damit der eingetippte Wert in der Tabelle steht. getCellEditor() liefert null, wenn gerade keine Zelle bearbeitet wird, darum wird die NullPointerException abgefangen.*/
+	private void bearbeitungBeenden() {
+		try{
+			jTable1.getCellEditor().stopCellEditing();
+		} catch (NullPointerException e){
+			//Wenn gerade keine Zelle bearbeitet wird...
+		}
+	}
+
+	// Same limits as the dialogs in the save branch: a course fits when no dialog would appear.
+	private boolean passt(Schueler s, Kurs k) {
+		return s.getKlassenstufe()>=k.getMinklassenstufe() && s.getKlassenstufe()<=k.getMaxklassenstufe();
+	}
+
+	// Numbers without an array slot count as having no free place.
+	private int frei(int[] freieKursPlaetze, Kurs k) {
+		if (k.getNummer()<0||k.getNummer()>=freieKursPlaetze.length) return 0;
+		return freieKursPlaetze[k.getNummer()];
+	}
+
+	/*Schlägt für jeden Schüler mit leerem Feld Geplant einen Kurs vor: zuerst seine Wahlen in der gewählten Reihenfolge, sonst den passenden Kurs mit den meisten freien Plätzen. Bereits ausgefüllte Felder bleiben unverändert. Es wird nur die Tabelle gefüllt; gespeichert wird erst mit "Speichern".*/
+	private void kursVorschlagen() {
+		bearbeitungBeenden();
+		int[] freieKursPlaetze=berechneFreiePlaetze();
+		int ohneVorschlag=0;
+		for (int i=1;i<jTable1.getRowCount();i++){
+			Object wert=jTable1.getValueAt(i, 5);
+			if (wert!=null && !wert.toString().trim().equals("")) continue;
+			Schueler s=schuelerszwang.get(i-1);
+			Kurs vorschlag=null;
+			for (int n=0;n<3;n++){
+				Kurs w=s.getGewählt()[n];
+				if (w!=null && passt(s, w) && frei(freieKursPlaetze, w)>0){
+					vorschlag=w;
+					break;
+				}
+			}
+			if (vorschlag==null){
+				// On a tie the course that comes first in the list is kept.
+				for (Kurs k:Programm.getKurse()){
+					if (passt(s, k) && frei(freieKursPlaetze, k)>0 && (vorschlag==null || frei(freieKursPlaetze, k)>frei(freieKursPlaetze, vorschlag))) vorschlag=k;
+				}
+			}
+			if (vorschlag==null){
+				ohneVorschlag++;
+			} else {
+				jTable1.setValueAt(""+vorschlag.getNummer(), i, 5);
+				// Later rows must see the place as taken.
+				freieKursPlaetze[vorschlag.getNummer()]--;
+			}
+		}
+		jTable1.repaint();
+		if (ohneVorschlag>0){
+			JOptionPane.showMessageDialog(this, "Für "+ohneVorschlag+" Schüler wurde kein Kurs mit freiem Platz und passender Klassenstufe gefunden.");
+		}
 	}
 
 }
